When the change-student screen has unbound the old student but the new one does not get bound, the screen forgets how far it got. Pressing the change button again sends the unbind request for a student who is already gone, nothing shows that the old account is no longer bound, and if the system recreates the screen it fails because the account has no bound child left to read. Let the user carry on from that point: do not unbind twice, show the old student's id struck through once it is unbound, and keep this across recreation. First attempts should work as they do now.

The change runs as a chain of requests, and the step that cannot be taken back sits in the middle of it. When the delete answers with ecode 0, the code calls clearChild on OkayUser and goes on to getAddKey. From that moment the account has no student until the rest of the chain completes. The key request or the bind after it can still fail, a mistyped student password being the likeliest reason, and the user then presses the change button again on the same screen.

Nothing in the activity records that the middle step is done. In the check's success branch, result 1 always leads to deleteChild(childId), whatever happened on an earlier press. Take an account bound to "1001" that is being moved to "2002". The first press passes the check, deletes "1001" and fetches a key. If the bind then fails, the second press passes the check and asks the server to delete "1001" again. That probably comes back as 40024, which the switch treats as nothing to unbind, so the chain gets through, but only by way of a pointless request whose failure would block the retry.

Recreation is the harder half. initialize always reads getChilds().get(0).childid, and its own comment says the account needs at least one bound child or get(0) throws. After clearChild that condition presumably no longer holds. If the system rebuilds the screen between the unbind and a successful bind, on a configuration change for instance, onCreate runs initialize against an empty list and the screen dies just when the user needs it to finish the job.

The missing piece is one fact: the old child is no longer bound. I keep it as a boolean, isOldChildRemoved, beside childId, and set it in both switch cases that lead on to getAddKey. Case 0 means the server has just removed the child, and 40024 means there was no binding to remove. For the purpose of a retry the two are the same, so both call markOldChildRemoved. The default case leaves the flag alone, because there the old child is still bound and a later press must try the delete again.

I considered deriving the state from OkayUser by testing whether the child list is empty. That breaks on 40024, where the code deliberately leaves the local list untouched: the list would still hold "1001" and the delete would be repeated. It would also leave a recreated screen with no id to show for the old account. An explicit flag saved together with the id answers both questions without depending on how the list behaves after clearChild.

I also thought about letting a retry skip the check and start directly at the key. I keep the check, because result 1 is what says the new student can be bound, and time may pass between two presses. Someone else could bind "2002" in the meantime, and the user should then get the bound-fail dialog as now. So only the choice under result 1 changes: with the flag set it goes to getAddKey, otherwise to deleteChild(childId) as before. For the example, the second press becomes check, then key, with no delete for "1001".

The loading dialog needs care on the shortened path. Today the check's success leaves it open under result 1, and the delete request that follows is what closes it. With no delete request, nothing would close it before the key is fetched, and a key request that fails outright might leave it hanging over the screen. I therefore dismiss it explicitly before calling getAddKey on a resumed attempt, so the key request starts with the dialog in the same state as after a delete.

For recreation, onSaveInstanceState stores the flag, and the id only when the flag is set. onCreate reads them back before initialize, and initialize reads the child list only while the flag is false. With "1001" already unbound, the present code calls get(0) on the cleared list and throws; afterwards childId comes back as "1001" and the list is not consulted. While the old child is still bound, a recreated screen reads the current first child exactly as it does today, so a stale saved id never wins over the account's own data. I declare the override public, like onDestroy beside it, which stays legal whichever visibility the base class gives it.

The user should also be able to see where things stand. I would rather not introduce wording for this, since text belongs in resources and a state this simple does not need a sentence. Striking through the old id says that this binding is gone while leaving the number readable. It is one paint flag on oldAccount, combined with the flags already there, and it needs only the Paint import. The same small method serves the delete callback and onCreate, where it runs after initialize because the view must exist by then.

Some limits remain. If the screen is recreated while the delete request is still in flight, the answer reaches the old instance and the new one does not learn of it; a press there repeats the delete and sets the flag through the 40024 case. Leaving the screen and opening it afresh with no bound child still goes through get(0), since a fresh start has no saved state. What such an opening should do is a separate decision, and I leave it as it is.

Existing callers are unaffected. The activity's test builds it from an intent without extras and runs setup(), which supplies no saved bundle, so the flag is false and initialize takes the same route as now. No request changes its path or parameters; a resumed attempt merely sends one fewer.

A test should pin three things. After a delete answered with 0, and separately with 40024, a second press whose check returns 1 must fetch a key without posting another delete, and oldAccount must carry the strike-through flag. After a delete answered with any other code, the next press must delete again and the id must stay plain. Finally, an activity recreated from the saved bundle with an empty child list must start, keep "1001" as the old id and show it struck through.

@@ -3,7 +3,9 @@
  * the "studentId" extra, then opens the "url" extra. The change button starts a fixed chain driven
  * by success callbacks: isChangeChild checks the new student, deleteChild unbinds the first child
  * held by OkayUser, getAddKey fetches a key, and addChild encrypts the typed password with that
- * key and posts the bind. childId is read once in initialize and used by deleteChild, while
+ * key and posts the bind. Once the old child is unbound, another attempt goes from the check
+ * straight to getAddKey, and that state survives recreation of the screen. childId is read in
+ * initialize, or restored in onCreate after the unbind, and used by deleteChild, while
  * urlChildId and mUrl come from the intent in onCreate. A shared loading dialog spans the whole
  * chain, and an app-bus subscription lets other code close the screen.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -99,7 +102,30 @@
         initTitleBar();
         setLeftBtnVisible(View.VISIBLE);
         setLeftBtnSecondVisiable(View.GONE);
+        if (savedInstanceState != null) {
+            // After the unbind the local child list may be empty, so the old id has to come from
+            // the saved state. This must happen before initialize decides where to read it.
+            isOldChildRemoved = savedInstanceState.getBoolean(STATE_OLD_CHILD_REMOVED, false);
+            if (isOldChildRemoved) {
+                childId = savedInstanceState.getString(STATE_OLD_CHILD_ID);
+            }
+        }
         initialize();
+        if (isOldChildRemoved) {
+            showOldChildRemoved();
+        }
+    }
+
+    /**
+     * Remembers an unbind that has already happened, so a recreated screen can carry on from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_CHILD_REMOVED, isOldChildRemoved);
+        if (isOldChildRemoved) {
+            outState.putString(STATE_OLD_CHILD_ID, childId);
+        }
     }
 
     @Override
@@ -124,9 +150,13 @@
      * 初始化UI和数据
      */
     private void initialize() {
-        // Reads the first entry of OkayUser's child list, so the account must already have at
-        // least one bound child or get(0) throws. This is the id deleteChild later removes.
-        childId = OkayUser.getInstance().getChilds().get(0).childid;  // 获取当前账号下已绑定的学生Id
+        // Once the old child is unbound, childId has been restored in onCreate and the list is not
+        // read.
+        if (!isOldChildRemoved) {
+            // Reads the first entry of OkayUser's child list, so the account must already have at
+            // least one bound child or get(0) throws. This is the id deleteChild later removes.
+            childId = OkayUser.getInstance().getChilds().get(0).childid;  // 获取当前账号下已绑定的学生Id
+        }
         studentPasswordEdit = (ClearEditTextWithText) findViewById(R.id.studentPassword);
         studentPasswordEdit.setTextChangedLinster(this);
         changeBtn = (Button) findViewById(R.id.changeBtn);
@@ -217,10 +247,18 @@
 
                 if (response.meta.ecode == 0) {
                     // Result 1 means the new student can be bound, so the current child is deleted
-                    // first. Any other result shows the bound-fail dialog and nothing is changed.
+                    // first, unless an earlier attempt already did that. Any other result shows the
+                    // bound-fail dialog and nothing is changed.
                     if (response.data.result == 1) {
-                        //如果该账户当前绑定学生没有绑定过家长，则增加一个学生
-                        deleteChild(childId);
+                        if (isOldChildRemoved) {
+                            // No delete request follows to close the loading dialog, so it is
+                            // closed here before the key is fetched.
+                            OkayLoadingDialog.getInstance().dismiss();
+                            getAddKey();
+                        } else {
+                            //如果该账户当前绑定学生没有绑定过家长，则增加一个学生
+                            deleteChild(childId);
+                        }
                     } else {
                         OkayGeneralDialog.Builder builder = new OkayGeneralDialog.Builder(ChangeBoundAccountActivity.this);
 
@@ -279,9 +317,37 @@
     }
 
     /**
-     * Set once in initialize from the first bound child and read by deleteChild.
+     * Set in initialize from the first bound child, or restored in onCreate once that child has
+     * been unbound, and read by deleteChild.
      */
     private String childId = "";
+
+    /**
+     * Saved-state keys for childId and isOldChildRemoved.
+     */
+    private static final String STATE_OLD_CHILD_ID = "oldChildId";
+    private static final String STATE_OLD_CHILD_REMOVED = "oldChildRemoved";
+
+    /**
+     * True once the server holds no binding for childId any more, so another attempt does not
+     * delete it again.
+     */
+    private boolean isOldChildRemoved = false;
+
+    /**
+     * Records that the old child is unbound and shows it on the screen.
+     */
+    private void markOldChildRemoved() {
+        isOldChildRemoved = true;
+        showOldChildRemoved();
+    }
+
+    /**
+     * Strikes through the old student's id.
+     */
+    private void showOldChildRemoved() {
+        oldAccount.setPaintFlags(oldAccount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 
     /**
      * 删除当前账号第一个学生
@@ -328,12 +394,14 @@
                             // cleared to match before the new key is fetched.
                             case 0:    //成功
                                 OkayUser.getInstance().clearChild();   //清除当前的学生的家长
+                                markOldChildRemoved();
                                 getAddKey();    //获取秘钥，绑定学生
                                 break;
 
                             // 40024 is treated as nothing to unbind. The chain continues to
                             // getAddKey without touching the local child list.
                             case 40024:   //此学生没有家长
+                                markOldChildRemoved();
                                 getAddKey();    //获取秘钥，绑定学生
                                 break;
 
